Opening the device binding screen does more work on the main thread than it needs to. Setup asks the intent for its full extras three times, once for the store key, once for the device and once for the room key. Each request makes its own copy, which may then have to be unpacked separately, serialized device included, and recreating the screen repeats all of it. Launch data should be unpacked at most once per intent, so the screen opens faster. The binding request must carry the same values, and a launch without a device must still fail during setup.

The work worth trimming here is what happens while the screen opens. Setup calls getIntent().getExtras() three times in a row, once each for "dataString", "key_parcelable" and "key_id". It reads like a cheap getter, but on Android Intent.getExtras() returns a new Bundle built from the intent's own one. Three calls therefore mean three copies, and each copy is used for one lookup and then dropped.

The copying matters because of the state the extras are in. An activity's intent reaches it through the system, so its extras normally arrive as packed parcel data and stay packed until something reads a value. When the source bundle is still packed, a copy of it is packed too, and the first getString or getSerializable on that copy unpacks the copy alone. The intent's own bundle gains nothing from that work, so the next getExtras() starts from packed data again.

The expensive item is the device, which is fetched with getSerializable and so travels by Java serialization. That is reflective and allocates heavily compared with reading a couple of strings. On platform versions that unpack a whole bundle at the first read, looking up the store key deserializes the device as a side effect, then the device lookup does it again, then the room key lookup a third time. Newer versions unpack individual values lazily, so there the saving is smaller, but the redundant copies remain.

This is not a per-frame loop, and I do not want to oversell it. It is, however, main-thread work that runs on every opening before the screen can be used, and two thirds of it is pure repetition. I have no timing for it; the argument rests on what the calls do.

The obvious small fix is to keep one Bundle in a local and read all three values from it. That brings three copies down to one, and the device is deserialized once per opening. It still leaves the intent's own bundle packed, though, so if the activity is recreated, for example after a rotation, the same intent is copied and unpacked all over again.

Reading through the intent's own accessors is better. getStringExtra and getSerializableExtra look into the intent's bundle directly and make no copy. The first read unpacks that bundle in place, the following reads find it already unpacked, and a recreation within the same process, which is handed the same intent, finds it unpacked as well. So I fetch the intent once, take the device with getSerializableExtra and the two keys with getStringExtra.

Deferring the request body until the first click is another option, and I reject it. Creating a DeviceBindModel and calling a few setters costs next to nothing, while deferring it would move the failure for a missing device out of setup and into a click. The lookups are the cost, so the lookups are what I change.

I do separate the two concerns, because setup currently handles both. The extras are read in setup, and filling the request body moves into a private static method that takes the device and the two keys as arguments. Being static, it has no access to the intent, so nobody can casually put another extras lookup into the middle of the body building. The three key strings become private constants whose comment says how they should be read, and their values stay exactly as they are, since the launching side depends on them.

With the keys passed as arguments, the storeKey and guestRoomKey fields have no purpose beyond carrying a value from one line of setup to another, and the model holds both values anyway. I turn them into parameters. They are private, so nothing outside the class can depend on them. The generated injector and view binding code works on the activity instance and takes it as a parameter, which is untouched.

Take a launch with "dataString" set to "S1", "key_id" set to "R7" and a device whose key is "K9" and code is "D100". Today that makes three bundle copies, each possibly unpacked by itself, and yields a model with store key "S1", device key "K9", device code "D100", object key "R7", object type 1 and status "1". With the new lines there is no copy, at most one unpacking, and a model with the same values. The business type still comes from BaseConfig.BUSINESS_JKF.

Now take a launch with no extras at all. Today getExtras() returns null and the getString call on it throws a NullPointerException in setup. Afterwards the accessors simply return null, and getDeviceKey() on the null device throws a NullPointerException, still within setup and still after the injection and the toolbar call. A launch that has extras but no device fails on that same getDeviceKey() call both before and after. The comment about getExtras() being non-null would become false, so I rewrite it to say where the failure now comes from.

If only "dataString" is missing, getString gives null today and getStringExtra gives null too, so the store key goes out as null in both cases. There is one subtle difference: the device object is now the very instance held in the intent's extras, not one unpacked from a throwaway copy. Altering it would leave a trace in the intent that a recreated screen would pick up. The lines I touch only read from it, and I put a comment on the field so that this stays deliberate.

A test should pin down the outcome more than the mechanism. Launching with the three extras from the example and pressing the confirm button with a password typed in should hand the presenter a model with exactly those values plus the password. A second case should launch without a device and expect the failure during setup. To guard the saving itself, a device double that counts its deserializations could go through a parcelled intent and be expected to be read no more than once, including after a recreation; that count assumes the base activity does not copy the extras itself before setup runs, which still has to be checked.

The class header comment also describes how setup builds the model from the extras, so I extend it to mention the in-place read. The click handler keeps setting the password on the shared model and sending it as it does now, because nothing there repeats work that could be saved safely. What remains is a small change to how launch data is read, with no visible effect other than less work on opening.

@@ -1,13 +1,15 @@
 /*
  * Binds one device, passed in through the launching intent, to a guest room whose key also comes
- * from the intent. setup injects the presenter and biz, links them, and builds a single
- * DeviceBindModel from the intent extras, and initViews shows the device's code, model name, class
+ * from the intent. setup injects the presenter and biz, links them, reads the extras in place on
+ * the intent, so that they are unpacked at most once, and builds a single DeviceBindModel from
+ * them through createBindModel. initViews then shows the device's code, model name, class
  * and type name. A click on btnSure copies the trimmed text of etPsd into that model with
  * setPassword and hands it to presenter.deviceBinding. deviceBindingSuccess then shows a message,
  * sets the result and closes the screen, and insertPasswdSuccess sends the same model again.
  */
 package com.solvivo.hotelsjd.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
 import javax.inject.Inject;
 
 public class HotelBindingDeviceAct extends BaseAct implements HotelBindingDeviceContract.View {
+
+    /*
+     * Keys of the extras the launching screen passes in. Read them with the intent's own
+     * getXxxExtra methods: getExtras() copies the whole bundle on every call, and each copy may
+     * have to deserialize the device again.
+     */
+    private static final String EXTRA_STORE_KEY = "dataString";
+    private static final String EXTRA_DEVICE = "key_parcelable";
+    private static final String EXTRA_GUEST_ROOM_KEY = "key_id";
 
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
@@ -62,9 +73,11 @@
     @Inject
     HotelBindingDeviceBiz biz;
 
-    private String storeKey;
+    /**
+     * The device to bind. This is the instance held in the intent's extras, not a copy, and a
+     * recreated screen may get the same one again, so it is only read here and never changed.
+     */
     private DeviceListBean deviceData;
-    private String guestRoomKey;
     /**
      * The request body shared by setup, the click handler and insertPasswdSuccess; every binding
      * request sends this one instance, so a password set by a click stays in it for later sends.
@@ -91,22 +104,16 @@
                 .inject(this);
         presenter.setBiz(biz);
         setToolBar("绑定设备", R.color.transparent ,toolbar);
-        // getExtras() must be non-null and must carry the device bean under "key_parcelable",
-        // because the bean is dereferenced a few lines below; a launch without it throws here in
-        // setup.
-        storeKey = getIntent().getExtras().getString("dataString");
-        deviceData = (DeviceListBean) getIntent().getExtras().getSerializable("key_parcelable");
-        guestRoomKey = getIntent().getExtras().getString("key_id");
-        model = new DeviceBindModel();
-        model.setStoreKey(storeKey);
-        model.setDeviceKey(deviceData.getDeviceKey());
-        model.setDeviceCode(deviceData.getDeviceCode());
-        // The room key from the "key_id" extra is the object the device is bound to; objType,
-        // businessType and status are fixed values sent with every request.
-        model.setObjKey(guestRoomKey);
-        model.setObjType(1);
-        model.setBusinessType(BaseConfig.BUSINESS_JKF);
-        model.setStatus("1");
+        // The first read unpacks the intent's own bundle; the later reads, and those of a screen
+        // recreated with the same intent, find it already unpacked.
+        Intent intent = getIntent();
+        deviceData = (DeviceListBean) intent.getSerializableExtra(EXTRA_DEVICE);
+        // The intent must carry the device bean, because createBindModel dereferences it; a
+        // launch without it throws here in setup.
+        model = createBindModel(
+                deviceData,
+                intent.getStringExtra(EXTRA_STORE_KEY),
+                intent.getStringExtra(EXTRA_GUEST_ROOM_KEY));
     }
 
     @Override
@@ -168,5 +175,28 @@
 
     }
 
+    /**
+     * Builds the request body from values that have already been read from the intent. It is static
+     * so that it cannot go back to the intent for more. The password is not known yet and is set
+     * by the click handler.
+     *
+     * @param device       the device to bind, must not be null
+     * @param storeKey     key of the store the room belongs to
+     * @param guestRoomKey key of the guest room the device is bound to
+     */
+    private static DeviceBindModel createBindModel(DeviceListBean device, String storeKey,
+                                                   String guestRoomKey) {
+        DeviceBindModel bindModel = new DeviceBindModel();
+        bindModel.setStoreKey(storeKey);
+        bindModel.setDeviceKey(device.getDeviceKey());
+        bindModel.setDeviceCode(device.getDeviceCode());
+        // The guest room is the object the device is bound to; objType, businessType and status
+        // are fixed values sent with every request.
+        bindModel.setObjKey(guestRoomKey);
+        bindModel.setObjType(1);
+        bindModel.setBusinessType(BaseConfig.BUSINESS_JKF);
+        bindModel.setStatus("1");
+        return bindModel;
+    }
 
 }
